If the header is detached from its window while a refresh is running and then attached again, for example when its page is taken off screen and brought back, the loading band freezes. It stays stuck on one segment until the refresh completes. The loading animation should keep running whenever the view is attached and a refresh is still in progress.

While loading, the header moves its bright band with mLoadingFrame. This Runnable advances mTick, invalidates and reposts itself every FRAME_DELAY. setLoading(true) starts it, and setLoading(false) and onDetachedFromWindow stop it with removeCallbacks. onDetachedFromWindow leaves mLoading untouched, and nothing restarts the chain when the view is attached again. After a detach and reattach during a refresh, onDraw still takes the loading branch but mTick never changes, so every frame draws the same band. Take count 10 and a detach at mTick 12. Today the head stays on segment 2 (12 mod 10), with segments 1 down to 8 dimming behind it, until onUIRefreshComplete or onUIReset. With the fix, the ticks go on from 13, 14 and so on every 40 ms once the view is back.

The natural fix is an onAttachedToWindow override that restarts the chain when mLoading is true. I prefer this to clearing mLoading in onDetachedFromWindow. mLoading reflects the refresh state the frame layout reported through onUIRefreshBegin, and it has to survive detachment. Otherwise the header would come back showing the pull fade-in instead of the band while the refresh is still running. The detach path keeps its current job of stopping redraws for a view that cannot be seen.

The tricky case is a post made while the view is detached, such as onUIRefreshBegin arriving before the view is attached. Depending on the platform, such a post is queued and handed to the handler during attachment, probably before onAttachedToWindow runs. If onAttachedToWindow only posted, two frame chains could then run at double speed. setLoading already guards against the same doubling by removing before posting. I do the same in onAttachedToWindow, calling removeCallbacks and then post, so at most one chain exists. When mLoading is false, nothing is posted, and the pull fade-in works from mProgress as before. super.onAttachedToWindow is called first, as usual for attach hooks. The detach override keeps calling super last, as it does now.

Two comments become incomplete. The javadoc on mLoadingFrame says the chain runs until removeCallbacks in setLoading or onDetachedFromWindow. It should also say that attaching while loading starts it again. The comment in onDetachedFromWindow should say that mLoading is deliberately kept for that restart. No caller-visible API changes. The fragments that build the header with StoreHouseHeader(context), initWithStringArray and setTextColor behave the same.

A test should attach the view, call onUIRefreshBegin, detach, reattach and advance the main looper by a few FRAME_DELAY periods. mTick should keep increasing, and by exactly one per frame, which proves only one chain runs. A second case calls onUIRefreshBegin while the view is detached and then attaches it, and checks the same one-step-per-frame rate. A third case reattaches after onUIRefreshComplete and checks that no frames are posted, because mLoading is false.

@@ -58,7 +58,8 @@
 
     /**
      * Reposts itself, so once posted it runs until removeCallbacks in setLoading or
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. onAttachedToWindow posts it again when a refresh is still running, so
+     * a view that is detached and attached again keeps its band moving.
      */
     private final Runnable mLoadingFrame = new Runnable() {
         @Override
@@ -213,8 +214,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh can still be running when the view comes back, e.g. after its page was
+        // detached and attached again; the frame chain that onDetachedFromWindow stopped is
+        // started again, so the band does not stay frozen. Removing first keeps a post made while
+        // detached from adding a second chain at twice the speed.
+        if (mLoading) {
+            removeCallbacks(mLoadingFrame);
+            post(mLoadingFrame);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the frame chain, so a detached view is not redrawn.
+        // Stops the frame chain, so a detached view is not redrawn. mLoading is kept, so
+        // onAttachedToWindow can start the chain again while the refresh lasts.
         removeCallbacks(mLoadingFrame);
         super.onDetachedFromWindow();
     }
